A weekly summary can only say whether the week needs the employee's confirmation. When the answer is no, callers cannot tell why: the week may still be in progress, it may be awaiting an answer with nothing to confirm, or the server may have sent some other state. A screen that wants to word these cases differently has to repeat the decision rules itself. The summary should tell these cases apart, using the same rules as the existing yes/no answer. That answer must stay the same for every input, and the JSON must not change.

The getter `porConfirmar` reduces several distinct outcomes to one Boolean. It returns false when `enCurso` is true, false when `estado` is `"pendiente"` or `"sin_respuesta"` but the flags or counters say there is nothing to confirm, and false for any other string. True has only one meaning, while false has three, and the getter discards which one applied even though it has just worked it out.

This matters to whoever presents the week. A model on the UI side holds a list of `ResumenSemanaYo`, and it probably wants to treat a running week differently from a finished one with no records. To do that today it would have to test `enCurso` itself, compare `estado` with the two literals and then combine the result with `porConfirmar`. That duplicates the branching, and the copy would drift as soon as a state is added here.

I therefore want the decision to produce a named outcome, with the Boolean derived from it. A nested enum `Situacion` gets four values: `EN_CURSO`, `POR_CONFIRMAR`, `NADA_POR_CONFIRMAR` and `OTRO_ESTADO`. The new property `situacion` takes over the existing branching, and `porConfirmar` becomes a comparison with `POR_CONFIRMAR`. I prefer this to leaving the old getter alone and writing a second one beside it, because two copies of the Elvis chains could disagree. Separate Booleans for each reason would also work, but they would allow combinations that make no sense, whereas an enum gives callers an exhaustive `when`. Nesting it in the class keeps a fairly general name out of the package.

The order of the checks has to survive. Take `enCurso` true, `estado` `"pendiente"` and `porConfirmarApi` true: the present getter returns false because the in-progress check comes first. Under the new code `situacion` is `EN_CURSO`, so `porConfirmar` is still false. Now take a finished `"pendiente"` week with `porConfirmarApi` null, `conRegistros` false and `minutosTrabajados` 120. Today the chain stops at `conRegistros` and gives false, which looks exactly like the first case. Afterwards `situacion` is `NADA_POR_CONFIRMAR`, and `porConfirmar` remains false. If both flags are null and `faltas` is 1, the local calculation gives true, so the outcome is `POR_CONFIRMAR` and the Boolean is true as before.

The name of the last value needs some care. The `else` branch catches every string other than the two literals, including one that a newer server might introduce, so calling it confirmed or closed would claim something the code does not know. `OTRO_ESTADO` says only what has been established. In the `when`, that branch returns directly, which leaves the other two to yield a plain Boolean that is then mapped to `POR_CONFIRMAR` or `NADA_POR_CONFIRMAR`. The expressions in those two branches stay as they are.

The wire format is not affected. `situacion` has a getter and no backing field, just like `porConfirmar`, so kotlinx.serialization neither writes it nor expects it. The constructor keeps its parameters, so code that builds a summary or reads `porConfirmar` compiles unchanged. The inline comment that describes results as true and false has to speak of the enum values instead, since it now sits inside `situacion`, and the header comment should mention the new outcome.

A test should pin one case for each of the four values, and check in each that `porConfirmar` is true only for `POR_CONFIRMAR`. It should include the running week whose `porConfirmarApi` is true, because that fixes the precedence. It should also cover `"sin_respuesta"` with `porConfirmarApi` true and `conRegistros` false, which must give `NADA_POR_CONFIRMAR` because that branch ignores the first flag. Finally, encoding a summary should produce no `situacion` key.

@@ -1,7 +1,8 @@
 /*
  * Decodes the authenticated employee's weekly summary from snake_case JSON, with counters
  * defaulting to zero and optional flags to null, and derives whether the week needs confirmation
- * by preferring server flags over local counts.
+ * by preferring server flags over local counts, together with the situation that explains why a
+ * week does not need it.
  */
 package mx.com.cyvelio.nucleo.api
 
@@ -30,6 +31,18 @@
     @SerialName("con_registros")   val conRegistros: Boolean? = null,
     @SerialName("por_confirmar")   val porConfirmarApi: Boolean? = null,
 ) {
+    /** Situación de la semana frente a la confirmación del empleado. */
+    enum class Situacion {
+        /** La semana sigue en curso; todavía no se confirma. */
+        EN_CURSO,
+        /** La semana requiere confirmación. */
+        POR_CONFIRMAR,
+        /** `pendiente` o `sin_respuesta`, pero sin nada que confirmar. */
+        NADA_POR_CONFIRMAR,
+        /** El servidor envió cualquier otro `estado`. */
+        OTRO_ESTADO,
+    }
+
     /**
      * Indica si la semana requiere confirmación.
      *
@@ -41,21 +54,30 @@
      *  - `sin_respuesta`   → `con_registros`; si falta, el mismo cálculo local
      *  - cualquier otro    → false
      */
-    val porConfirmar: Boolean get() {
+    val porConfirmar: Boolean get() = situacion == Situacion.POR_CONFIRMAR
+
+    /**
+     * Situación de la semana, con la misma lógica que [porConfirmar].
+     *
+     * Distingue los casos en que [porConfirmar] es false: semana en curso,
+     * nada que confirmar u otro `estado`.
+     */
+    val situacion: Situacion get() {
         // A week in progress never needs confirmation, even if the server sends por_confirmar as
         // true, because this check runs before the state is read.
-        if (enCurso) return false
+        if (enCurso) return Situacion.EN_CURSO
         // The Elvis chain takes the first non-null value: for "pendiente" with porConfirmarApi
-        // null and conRegistros false, the result is false even with 120 worked minutes, while
-        // with both null, one absence gives true. The "sin_respuesta" case ignores
-        // porConfirmarApi, and any other exact string gives false.
-        return when (estado) {
+        // null and conRegistros false, the result is NADA_POR_CONFIRMAR even with 120 worked
+        // minutes, while with both null, one absence gives POR_CONFIRMAR. The "sin_respuesta"
+        // case ignores porConfirmarApi, and any other exact string gives OTRO_ESTADO.
+        val requiere = when (estado) {
             "pendiente" -> porConfirmarApi
                 ?: conRegistros
                 ?: (minutosTrabajados > 0 || faltas > 0 || diasTrabajados > 0 || sinSalidas > 0)
             "sin_respuesta" -> conRegistros
                 ?: (minutosTrabajados > 0 || faltas > 0 || diasTrabajados > 0 || sinSalidas > 0)
-            else -> false
+            else -> return Situacion.OTRO_ESTADO
         }
+        return if (requiere) Situacion.POR_CONFIRMAR else Situacion.NADA_POR_CONFIRMAR
     }
 }
